Paying through the confirmation prompt (any ptype other than "4") can end with no clear outcome. If the server's reply lacks "data" or is not valid JSON, the loading dialog stays up and nothing is reported. A refused payment reaches the host as null. The 90-second timeout also keeps running during the call, so it can close the screen on a payment still being settled. Every reply should end in a result dialog. Refused or unreadable replies should reach the host as received, and the timeout should stop once payment is confirmed. Normal successful results must stay as they are.

I start from what the user sees on the confirmation route. After confirming, loading() puts up the progress dialog and a background thread calls ExpenseSettlement. The reply comes back to handler as what 1. From there the screen should do three things: take the progress dialog down, tell the user what happened, and put something useful in getVision for the broadcast. Today each of these depends on which branch the reply falls into, and some branches do none of them.

The worst branch is the catch in case 1. The code reads retcode, retmsg and data with getString before it looks at the code at all, and getString throws when a key is missing. The JSONException handler only prints a stack trace. stopLoading is called inside the two retcode branches and in the empty-reply branch, so a throw before the retcode test skips all of them and the progress dialog stays where it is.

A refusal is where this is likely to hurt. Take the reply {"retcode":"1401","retmsg":"余额不足"}. A refused payment has no settled bills, so leaving out data is a natural thing for a server to do, though whether this server does it still has to be checked. Under the present lines, retcode and retmsg are read, getString("data") throws, and the user never sees 余额不足. Under the new lines only retcode and retmsg are read for a refusal, the progress dialog is already closed, and 余额不足 appears in the result dialog.

Even a refusal that does carry data is only half reported. The else branch shows regmsg and leaves getVision alone, so it is still null at that point and the broadcast carries null. The host cannot tell a refusal from a lost connection. I want the raw reply there instead, since it already holds the server's code and message and needs no new result format.

The third gap is the countdown. initView starts MyCount with 90000 and 1000, and its end shows the timeout dialog, which broadcasts and finishes. The confirm listener starts the settlement without cancelling it. Someone who reads the bill for 80 seconds and then confirms gives the server about ten seconds before the timeout closes the screen with a null result, while the payment may well go through. The timeout is meant for an idle user, so the moment of confirmation is the right place to stop it.

For the reply itself, I set the fallback first and then improve on it. Case 1 closes the loading dialog, treats an empty message as the network failure it already is, and otherwise assigns msg to getVision before any parsing. Whatever goes wrong afterwards, the host gets what the server sent. The reading moves into readExpenseReply, which returns the text for the dialog, so there is exactly one Dialog call for a non-empty reply and no path can miss it.

The smaller alternative is to call stopLoading and Dialog from the existing catch. I don't like it, because the success branch already shows 支付成功 before it converts the list. A reply with retcode "1400" and a broken data value would then get two dialogs, the second contradicting the first. Returning a single text from one method avoids that without a flag to remember what has already been shown.

That broken-list case needs a decision of its own. Once retcode is "1400" the money has been taken, and telling the user the result is abnormal could invite a second payment. So the text starts as 结算结果异常 and switches to 支付成功 as soon as the code has been accepted. If the conversion then throws, the user still reads that the payment succeeded, and getVision keeps the raw reply with its "1400". Today the same reply either leaves the progress dialog up, when data is absent, or shows success and broadcasts null, when data is malformed.

A good reply must come out exactly as before. For {"retcode":"1400","retmsg":"ok","data":[{"orderId":"A7","fyje":"100","ybzfje":"80","grzhzfje":"15","grxjzfje":"5"}]}, both versions produce retcode "9100", retmsg 支付成功 and one element with jsid "A7" and the four amounts. I keep the order of the puts, so the keys are written in the same sequence. An empty array still yields an object with no data key, because data is only put inside the loop.

The saved copy under "vavsal" keeps its behaviour too. The raw reply is written as soon as it parses as an object, and the converted object overwrites it after each element. I could move that write out of the loop, but then a list that fails halfway would leave something different in storage, and I have no reason to change what saved data looks like. A reply that is not JSON is still not saved, since the parse comes first. Two optString calls for yljg and business_id, whose results were thrown away, do not need to come along.

Reading retmsg only for a refusal has a small side effect I am happy with. A successful reply without retmsg currently throws before the code is examined; now it converts normally, since its text was never used on success. A refusal without retmsg still throws, but the user gets 结算结果异常 and the host gets the raw reply.

Stopping the countdown has a cost to be honest about. If the server call never returned, the progress dialog would stay up with no timeout behind it. The call probably has a network limit of its own, but that has to be checked in the service. I still think waiting is better than reporting a timeout for a payment that may have been made, because the second outcome leaves the host with nothing to reconcile against.

Callers need no change. Two other screens in the program start this activity by its class, and neither its name nor the intent it reads is touched. What the host does notice is the string it receives: after a refused or unreadable reply it is now the server's text where it used to be null, or where nothing was sent at all. Any receiver that takes null to mean failure should be looked at, because an empty reply is now the only reply that still gives null on this route.

A test should feed handler a message with what 1 and look at both the dialog text and getVision. The cases worth pinning are the refusal without data, a reply such as "<html>", a "1400" whose data is not an array, an empty string, and the good reply above compared character for character with its present result. One further check should confirm the payment and verify that the countdown no longer ends in the timeout dialog. Several comments also need to follow, including the one in case 2 that points to case 1 for the conversion, since that code now lives in its own method.

@@ -6,7 +6,8 @@
  * one of two paths by ptype: "4" asks for a password and calls netMedicalSettlement, and any other
  * value asks for confirmation and calls ExpenseSettlement. Each worker posts its raw reply to
  * handler, which parses it, saves it under "vavsal" and builds getVision, which Dialog sends
- * before closing the screen.
+ * before closing the screen. Both paths cancel the timeout as the call goes out, so from then on
+ * only the reply decides the outcome.
  */
 package com.example.payui;
 
@@ -143,7 +144,8 @@
 	private JSONArray jsonArray;
     /**
      * Result string sent by Dialog; it stays null until handler assigns it, so a broadcast after a
-     * timeout with no reply carries null.
+     * timeout or an empty reply carries null. A reply that reports a refusal or is not JSON is
+     * sent as it came.
      */
     private String getVision;
 	@Override
@@ -209,7 +211,8 @@
 		T_YLjG.setText("医疗机构：" + yljg);
 		
 		// 90-second timeout with one tick per second; each tick updates TimeOver and the end shows
-		// the timeout dialog, which broadcasts and finishes.
+		// the timeout dialog, which broadcasts and finishes. It guards only against an idle user
+		// and is cancelled once payment is confirmed.
 		Mc = new MyCount(90000, 1000);
 		Mc.start();
 
@@ -373,80 +376,21 @@
 				msg = MSG.obj.toString();
             }
 			switch (MSG.what) {
-			// Reply to ExpenseSettlement. Retcode "1400" is success: each element of "data" is
-			// reduced to jsid (taken from orderId), fyje, ybzfje, grzhzfje and grxjzfje and
-			// wrapped under retcode "9100". Any other code shows retmsg and leaves getVision
-			// unchanged. getString throws if retcode, retmsg or data is missing, which goes to the
-			// catch without a dialog.
+			// Reply to ExpenseSettlement. The loading dialog closes first, whatever came back. The
+			// raw reply is the result until readExpenseReply replaces it with a converted one, so
+			// every non-empty reply ends in one dialog and reaches the host.
 			case 1:
-				if (!"".equals(msg) && msg != null) {
-					try {
-						jsonObject = JSONObjectInjector.JSONObjectInjector(msg,
-								"com/example/payui/PayListView$6", "handleMessage");
-						Payeditor.putString("vavsal", msg);
-						Payeditor.commit();
-						String code = jsonObject.getString("retcode");
-						String regmsg = jsonObject.getString("retmsg");
-						String data = jsonObject.getString("data");
-
-						if (code.equals("1400")) {
-							stopLoading();
-							// Dialog is shown before getVision is built, which works because its
-							// confirm listener reads getVision only when the button is clicked.
-							Dialog("支付成功");
-
-							jsonArray = JSONArrayInjector.JSONArrayInjector(data,
-									"com/example/payui/PayListView$6", "handleMessage");
-							int iSize = jsonArray.length();
-							JSONObject	jsonObj = JSONObjectInjector.JSONObjectInjector("com/example/payui/PayListView$6", "handleMessage");
-							JSONArray	jsonArr = JSONArrayInjector.JSONArrayInjector("com/example/payui/PayListView$6", "handleMessage");
-							JSONObject	jsonObjArr = JSONObjectInjector.JSONObjectInjector("com/example/payui/PayListView$6", "handleMessage");
-							jsonObj.put( "retcode","9100");
-							jsonObj.put("retmsg", "支付成功");
-							
-							for (int i = 0; i < iSize; i++) {
-
-								jsonObjArr = JSONObjectInjector.JSONObjectInjector("com/example/payui/PayListView$6", "handleMessage");
-								JSONObject jsonObjTest = jsonArray.getJSONObject(i);
-								jsonObjTest.optString("yljg");
-								jsonObjTest.optString("business_id");
-								String	m_fyje = jsonObjTest.optString("fyje");
-								String	m_ybzfje = jsonObjTest.optString("ybzfje");
-								String	m_grzhzfje = jsonObjTest.optString("grzhzfje");
-								String	m_grxjzfje = jsonObjTest.optString("grxjzfje");
-								String	m_orderId = jsonObjTest.optString("orderId"); 
-								
-								jsonObjArr.put("jsid", m_orderId);
-								jsonObjArr.put("fyje", m_fyje);
-								jsonObjArr.put("ybzfje", m_ybzfje);
-								jsonObjArr.put("grzhzfje",m_grzhzfje);
-								jsonObjArr.put("grxjzfje",m_grxjzfje);
-								jsonArr.put(jsonObjArr);
-								// "vavsal" is rewritten after each element, so after the loop it
-								// holds the full converted result; with an empty array it keeps
-								// the raw reply saved earlier.
-								jsonObj.put( "data",jsonArr);
-								Payeditor.putString("vavsal", jsonObj.toString());
-								Payeditor.commit();	
-							}
-							getVision = jsonObj.toString();
-					    }else{
-					    	stopLoading();
-					    	Dialog(regmsg);				    	
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
+				stopLoading();
+				if ("".equals(msg)) {
 					System.out.println("请检查网络");
 					Dialog("请检查网络");
-					stopLoading();
+				} else {
+					getVision = msg;
+					Dialog(readExpenseReply(msg));
 				}
 				break;
 			// Reply to netMedicalSettlement. Only retcode "1600" is success; the array is
-			// converted as in case 1, and the status code then comes from the intent amounts, not
+			// converted as in readExpenseReply, and the status code then comes from the intent amounts, not
 			// from the reply.
 			case 2:
 
@@ -577,6 +521,58 @@
 	private List<DemoBean> demoDatas = null;
 	private DemoBean mDemoBean;
 	private DemoBean mdata;
+
+	/**
+	 * Reads a non-empty ExpenseSettlement reply, saves it under "vavsal" once it parses, and
+	 * returns the text for the result dialog. Retcode "1400" is success: each element of "data" is
+	 * reduced to jsid (taken from orderId), fyje, ybzfje, grzhzfje and grxjzfje, wrapped under
+	 * retcode "9100" and put in getVision. In every other case getVision is left as it is.
+	 */
+	private String readExpenseReply(String reply) {
+		String titel = "结算结果异常";
+		try {
+			jsonObject = JSONObjectInjector.JSONObjectInjector(reply,
+					"com/example/payui/PayListView", "readExpenseReply");
+			Payeditor.putString("vavsal", reply);
+			Payeditor.commit();
+
+			// A refusal may come without "data", so only its message is read.
+			if (!"1400".equals(jsonObject.getString("retcode"))) {
+				return jsonObject.getString("retmsg");
+			}
+
+			// The payment is made from here on, so a bill list that cannot be read must not be
+			// shown to the user as a failure.
+			titel = "支付成功";
+
+			jsonArray = JSONArrayInjector.JSONArrayInjector(jsonObject.getString("data"),
+					"com/example/payui/PayListView", "readExpenseReply");
+			JSONObject jsonObj = JSONObjectInjector.JSONObjectInjector("com/example/payui/PayListView", "readExpenseReply");
+			JSONArray jsonArr = JSONArrayInjector.JSONArrayInjector("com/example/payui/PayListView", "readExpenseReply");
+			jsonObj.put("retcode", "9100");
+			jsonObj.put("retmsg", "支付成功");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObjTest = jsonArray.getJSONObject(i);
+				JSONObject jsonObjArr = JSONObjectInjector.JSONObjectInjector("com/example/payui/PayListView", "readExpenseReply");
+				jsonObjArr.put("jsid", jsonObjTest.optString("orderId"));
+				jsonObjArr.put("fyje", jsonObjTest.optString("fyje"));
+				jsonObjArr.put("ybzfje", jsonObjTest.optString("ybzfje"));
+				jsonObjArr.put("grzhzfje", jsonObjTest.optString("grzhzfje"));
+				jsonObjArr.put("grxjzfje", jsonObjTest.optString("grxjzfje"));
+				jsonArr.put(jsonObjArr);
+				// "vavsal" is rewritten after each element, so after the loop it holds the full
+				// converted result; with an empty array it keeps the raw reply saved earlier.
+				jsonObj.put("data", jsonArr);
+				Payeditor.putString("vavsal", jsonObj.toString());
+				Payeditor.commit();
+			}
+			getVision = jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return titel;
+	}
 
 	/**
 	 * Timers and the loading dialog are stopped first; then destroyed is raised and queued
@@ -628,6 +624,9 @@
 								public void onClick(SweetAlertDialog sDialog) {
 									sDialog.dismiss();
 											loading();
+											// The timeout must not close the screen while
+											// the server is still settling the payment.
+											Mc.cancel();
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
